Deleting messages works one ID per call. A client clearing several messages of the same type has to chain the calls itself. It has to wait for each result before sending the next, stop on the first error, and work out when everything is done. Every screen that deletes more than one message repeats this error-prone sequencing.

The request should also accept a list of message IDs of one type. It should delete them in order and stop at the first failure, reporting that failure the same way a single delete does. When all succeed it should report success once. Existing single-ID calls must behave exactly as today.

The request today is a single `send(String msgId, String type, IDataCallback)`. It first checks `isTokenValid()` and answers `exception(999, "")` when the token is bad. It then builds one telegram with `RDXTelegram.BAdel2(type, msgId, ...)` and hands it to `RDXTelegram.getD2Q` together with an anonymous `ICallback`. That callback does all the interpretation. A gateway or peter error becomes `exception(data.gatewayCode, data.message)`. A parsed `rc` other than `ReturnCode.N_000` becomes `exception(Integer.valueOf(rc), ReturnCode.getMessage(rc))`. A timeout becomes `exception(999999, "")`. Only a clean `N_000` reaches `callback(msgDeleteResponse)`. Nothing here knows about more than one message, so deleting a batch means the caller nests callbacks by hand.

The useful unit of work is therefore "delete this list of IDs of one type". I want it to keep the single-ID semantics for every step. I considered firing all the telegrams at once and counting answers. That would need shared mutable state between callbacks that probably arrive on a network thread. It would also make "stop at the first failure" impossible, because later deletions would already be in flight. Running them strictly one after another is simpler, and it is the order a caller nesting calls by hand would use anyway. So the next telegram is sent from inside the success branch of the previous one's callback.

Concretely, I pull the telegram-sending body out into a private `deleteAt(msgIds, index, type, dataCallback)` that sends `msgIds[index]`. Its error, timeout and `ret < 0` handling stay word for word. Only the success branch changes. If `index + 1 < msgIds.length`, it calls `deleteAt` for the next index instead of reporting. Otherwise it calls `dataCallback.callback(msgDeleteResponse)` with the last response, as today. A new public `send(String[] msgIds, String type, IDataCallback)` does the token check once and then starts at index 0. The existing `send(String, String, IDataCallback)` becomes a one-line delegation that wraps the ID in a one-element array.

I need that delegation to be exactly equivalent for existing callers. For `send("M1003", "1", cb)` the present lines check the token and send one `BAdel2("1", "M1003", ...)` telegram. On `N_000` they call `cb.callback` with that response, and on anything else they call `cb.exception`. Under the new lines the array is `{"M1003"}`, so the length is 1 and the token check still runs first. `deleteAt` sends the same telegram. Since `0 + 1 < 1` is false, a success still goes straight to `cb.callback`. Failures and timeouts take the untouched branches. A `null` ID becomes `{null}`, which also has length 1, so `BAdel2` receives `null` just as it does now.

For a batch such as `{"M1", "M2"}` with type "1", the first telegram carries "M1". If its `rc` is `N_000`, the callback sends "M2", and a second `N_000` ends in one `callback` with the "M2" response. If "M1" comes back with a non-`N_000` code, the caller gets `exception(Integer.valueOf(rc), ...)` exactly as for a single delete, and "M2" is never sent. The same applies to a gateway error or a timeout on any step. If `getD2Q` returns a negative value for a later step, the `ret < 0` report happens inside the earlier callback rather than synchronously in the caller's thread. The caller still receives exactly one terminal notification either way.

One edge case needs a decision. A `null` or empty array has nothing to delete. Leaving the callback silent would make a caller wait forever. Treating it as an error would invent a code the server never produced. I report success immediately with a fresh `TCMessageDeleteResponse` whose `rc` is left unset. That happens after the token check, so an invalid token still wins. I also index `msgIds` directly, which is why the array and the counters are declared `final` for the anonymous class.

There is one compatibility point. Adding a `String[]` overload makes a literal `send(null, type, cb)` ambiguous at compile time. Callers in the program pass real string IDs, so they still compile and get the same single delete. Still, the unqualified `null` call is no longer expressible without a cast.

A test should pin down several behaviours. A single-ID call still produces exactly one `callback` or one `exception`. A two-ID batch succeeds once, with the second response. A failing first ID yields one `exception` and no second telegram. An empty array yields one `callback` without any telegram. An invalid token yields `exception(999, "")` for both overloads.

@@ -14,6 +14,15 @@
 {
     public void send(String msgId, String type, final IDataCallback dataCallback)
     {
+        send(new String[] { msgId }, type, dataCallback);
+    }
+
+    // Deletes several messages of one type in order. Each deletion starts only after the
+    // previous one succeeded; the first failure is reported and stops the rest. When all
+    // succeed, callback() receives the response of the last deletion. A null or empty list
+    // succeeds at once with an empty response.
+    public void send(final String[] msgIds, final String type, final IDataCallback dataCallback)
+    {
         if(isTokenValid() == false)
         {
             if(dataCallback != null)
@@ -21,7 +30,19 @@
             return;
         }
 
-        int ret = RDXTelegram.getD2Q(RDXTelegram.BAdel2(type, msgId, CommonInfo.uniqueID, PhoneInfo.imei, CommonInfo.prodID, CommonInfo.packageName), new ICallback()
+        if(msgIds == null || msgIds.length == 0)
+        {
+            if(dataCallback != null)
+                dataCallback.callback(new TCMessageDeleteResponse());
+            return;
+        }
+
+        deleteAt(msgIds, 0, type, dataCallback);
+    }
+
+    private void deleteAt(final String[] msgIds, final int index, final String type, final IDataCallback dataCallback)
+    {
+        int ret = RDXTelegram.getD2Q(RDXTelegram.BAdel2(type, msgIds[index], CommonInfo.uniqueID, PhoneInfo.imei, CommonInfo.prodID, CommonInfo.packageName), new ICallback()
         {
             @Override
             public void callback(TelegramData data)
@@ -36,6 +57,10 @@
                         {
                             dataCallback.exception(Integer.valueOf(msgDeleteResponse.rc), ReturnCode.getMessage(msgDeleteResponse.rc));
                         }
+                    }
+                    else if(index + 1 < msgIds.length)
+                    {
+                        deleteAt(msgIds, index + 1, type, dataCallback);
                     }
                     else
                     {
